The query entity helper only resolves join-entity field names in the select list, and only when the entry is a bare name. If a caller writes "bd_org.name as orgname", the helper appends its own alias after the caller's and builds a select item the query cannot parse. The order-by string is passed through untouched, so sorting by "bd_org.name desc" names a field the query does not know, even though selecting the same name works. Callers should be able to use join-entity names, with or without their own alias, in both the selected fields and the sort order.

Today `getQueryDyoColl` splits `selectFields` on commas and trims each entry. It passes the whole entry to `getFieldPath`, then adds either the entry itself or `path + " as " + name`. `getFieldPath` looks only at the text before the first dot. If that prefix matches a join entity's name or alias, it swaps the prefix for the join's foreign key property, so "bd_org.name" becomes "org.name". The select item is then "org.name as bd_org.name", and the row answers by the name the caller asked for.

The first weakness is that this treats the whole entry as one field name. Take the entry "bd_org.name as orgname". The dot is at position 6 and the prefix is "bd_org". If that prefix matches a join entity, `getFieldPath` returns "org.name as orgname", which differs from the entry. The loop then adds "org.name as orgname as bd_org.name as orgname", a select item with two aliases that the query cannot parse. If the prefix is a property of the entity itself, for example "org.name as orgname", the entry comes back unchanged and is added as it is. So an explicit alias works today only when no rewrite happens. That is an inconsistent rule for a helper whose job is to hide the join mapping from callers.

The second weakness is the sort order. The call to `QueryServiceHelper.query` receives `orderBy` untouched, apart from blank becoming null. A caller who selects "bd_org.name" and sorts by "bd_org.name desc" gets the select rewritten to the foreign key path, but the sort still names the join entity. The helper exists so that callers can think in join-entity names, and that promise stops at the select list. The callers in the edit and rule-engine code probably build both strings from the same field names, so this mismatch is easy to hit.

I want the helper to translate the caller's field names everywhere the query takes them, while leaving every other part of each expression as written. In the select loop, I split an entry into a field and an alias at the first whitespace-surrounded "as", matched case-insensitively. A precompiled pattern kept as a constant next to `INSTANCE` does this, which means importing `Matcher` and `Pattern`. With no alias, the alias defaults to the name itself. Only the field part goes through `getFieldPath`. The item is the path alone when it equals the alias, and otherwise `path + " as " + alias`. Entries without "as" produce exactly what they produce today, because the alias defaults to the name. An entry like "org.name as orgname" with an entity-property prefix also still comes out as "org.name as orgname". So the existing uses keep their results.

For the sort order I add a private helper next to `getFieldPath`. It returns null for a blank string, as the current inline check does. Otherwise it splits on commas, trims each item, skips empty ones, rewrites only the token before the first whitespace character, and keeps the rest of the item verbatim. Direction words such as "desc", and any extra spacing before them, survive as written. The items are rejoined with plain commas, so "number, bd_org.name desc" becomes "number,org.name desc". The only visible differences from today are the dropped space after a comma, which the order-by parser does not care about, empty items between commas, which are now dropped, and an order-by made only of commas, which now becomes null instead of being sent as-is. That input could not have sorted anything anyway.

I could instead push the alias handling into `getFieldPath` itself, but that method answers one question: what path a field name maps to. Making it parse aliases would also make it wrong for the order-by use, where the text after the field is a direction and not an alias. Keeping the parsing in the two callers of `getFieldPath` leaves that method unchanged. Another option is a full expression parser for the select and order-by strings. That would be far more code than the problem needs, and these strings are plain comma lists of paths here.

Filters are a separate question. `QFilter` objects carry their own property names and are built by callers through the ORM API, not as text this helper receives. Rewriting them would need a different mechanism, and I leave them out of this change. Sorting by a name that is only a select alias, such as "orgname", has no dot, so `getFieldPath` returns it unchanged. That matches what the query receives today.

Some edge cases need checking. Because each entry is trimmed first, the alias pattern can only match with text on both sides. An entry ending in a bare "as" has no whitespace after it and falls through as a plain name, broken exactly as it is today. `getFieldPath` already returns names with no dot, or with a leading dot, unchanged. In the order-by helper, a token without whitespace is rewritten whole and nothing is appended. The `top` computation and the paging below it do not depend on any of this.

Some comments have to change with the code. The class header says each requested name is aliased back to the name asked for; it should now mention an explicit alias and the sort order. The Chinese javadoc on the four-argument method says rows answer by the passed field name, and it should say "or its alias". The inline comment in the loop should describe the split.

Two inputs show the effect. With "bd_org.name as orgname" and a join whose foreign key is "org", the present lines produce the select item "org.name as orgname as bd_org.name as orgname". The new lines produce "org.name as orgname", and the row answers by "orgname". With the order-by "bd_org.name desc", the present lines send "bd_org.name desc" unchanged. The new lines send "org.name desc".

A test should cover these cases. A bare join name still becomes "org.name as bd_org.name". An explicit alias with a join prefix becomes a single "as" item, and "AS" in upper case is recognised too. An entity-property prefix with an alias stays as written. A mixed order-by with directions and an entity field keeps each direction and rewrites only the join field. A blank or all-comma order-by reaches the query as null.

@@ -2,13 +2,16 @@
  * Queries a query entity and returns its rows, optionally as one page. The four-argument method
  * calls the paged one with start 0 and no limit. Each requested name goes through getFieldPath,
  * which rewrites a name whose prefix is a join entity into a path through that join's foreign key,
- * then aliases it back to the name asked for. One stateless instance is shared through
- * getInstance.
+ * then aliases it back to the name asked for, or to the alias given with "as". Field names in the
+ * order by are rewritten the same way, keeping their sort direction. One stateless instance is
+ * shared through getInstance.
  */
 package kd.bos.ext.hr.service.query;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
@@ -25,6 +28,9 @@
 
     private static final QueryEntityHelper INSTANCE = new QueryEntityHelper();
 
+    // Separates a select entry from its own alias: "bd_org.name as orgname".
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("\\s+as\\s+", Pattern.CASE_INSENSITIVE);
+
     private QueryEntityHelper() {
     }
 
@@ -35,10 +41,10 @@
     /**
      * 查询实体数据
      * @param queryEntityType 查询实体
-     * @param selectFields 字段，逗号分隔
+     * @param selectFields 字段，逗号分隔，可带 as 别名
      * @param filters 过滤条件
-     * @param orderBy 排序
-     * @return 每行按传入的字段名取值
+     * @param orderBy 排序，可使用关联实体字段名
+     * @return 每行按传入的字段名（或其别名）取值
      */
     public DynamicObjectCollection getQueryDyoColl(QueryEntityType queryEntityType, String selectFields, QFilter[] filters,
             String orderBy) {
@@ -57,17 +63,25 @@
             if (name.isEmpty()) {
                 continue;
             }
+            // An entry may carry its own alias ("bd_org.name as orgname"); only the part before
+            // "as" is a field name. Without an alias the row answers by the name passed.
+            String alias = name;
+            Matcher matcher = ALIAS_PATTERN.matcher(name);
+            if (matcher.find()) {
+                alias = name.substring(matcher.end());
+                name = name.substring(0, matcher.start());
+            }
             // A join entity name ("bd_org.name") is read through its foreign key ("org.name"),
-            // and the row still answers by the name passed.
+            // and the row answers by the alias.
             String path = getFieldPath(queryEntityType, name);
-            selects.add(path.equals(name) ? name : path + " as " + name);
+            selects.add(path.equals(alias) ? path : path + " as " + alias);
         }
         // The query fetches everything up to the end of the page and the rows before start are
         // dropped below. With start 20 and limit 10, top is 30 and rows 20..29 are kept. A
         // negative start counts as 0 here, and a negative limit gives -1, meaning no cap.
         int top = limit < 0 ? -1 : Math.max(start, 0) + limit;
         DynamicObjectCollection rows = QueryServiceHelper.query(queryEntityType.getName(), String.join(",", selects),
-                filters, StringUtils.isBlank(orderBy) ? null : orderBy, top);
+                filters, getOrderByPath(queryEntityType, orderBy), top);
         if (start <= 0) {
             // With start 0 or less, the query's own collection is returned without copying.
             return rows;
@@ -79,6 +93,30 @@
             page.add(rows.get(i));
         }
         return page;
+    }
+
+    /**
+     * 将排序中的关联实体字段名转换为外键路径；为空时返回null
+     */
+    private String getOrderByPath(QueryEntityType queryEntityType, String orderBy) {
+        if (StringUtils.isBlank(orderBy)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : orderBy.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Only the field before the first blank is rewritten; the direction after it
+            // ("bd_org.name desc" -> "org.name desc") stays as written.
+            int end = 0;
+            while (end < entry.length() && !Character.isWhitespace(entry.charAt(end))) {
+                end++;
+            }
+            items.add(getFieldPath(queryEntityType, entry.substring(0, end)) + entry.substring(end));
+        }
+        return items.isEmpty() ? null : String.join(",", items);
     }
 
     private String getFieldPath(QueryEntityType queryEntityType, String name) {
